The payment presenter's four requests each repeat the same twenty-odd lines: building the map from positional params, making and logging the message, the progress wait text, and an observer that delivers the body only when the view is still attached and the head code is "000". The refund and balance-pay requests keep their five field names in two separately written copies. Any fix to delivery or the wait text has to be made four times, and the two field lists can drift apart. Give the four requests one shared definition of that plumbing, without changing what is sent or delivered.

Each of the four public methods does the same job with small variations. It fills a HashMap from positional params under fixed key names, hands the map and the injected context to ReqMessage to get the request message, logs it with Logger.debug, calls one HttpApi endpoint, composes the IO transformer, handleResult and applyProgress with the wait text "正在请求，请稍等...", and subscribes an anonymous BaseObserver. That observer's onNext checks that view is not null and that the head code equals "000" before it passes the body to view.setRequestReturn. Only the key list, the map's initial capacity, the endpoint and the body type differ between methods.

The cost shows in three places. The onNext condition is written four times, and only the copy in scanQrCode carries the comment explaining why the comparison is written as "000".equals. The wait text is a literal repeated four times. Most concretely, deleteRecord and payFromBalance each spell out accountType, id, loanDetailId, amount and agentName by hand, and the doc comment on deleteRecord has to promise in prose that the two send the same five fields. Nothing enforces that promise; a renamed or added field in one method would silently leave the other behind.

I want the field names of each request declared once, as ordered arrays matching the order of the positional params: one for the QR scan with orderId, code, message and extra, one shared by the refund and the balance payment, and one for the balance lookup with its three fields. The wait text becomes a single constant. A private method builds the message from a map, a key array and the params, and a private generic method produces the delivering observer for any body type. The four public methods then keep only what is specific to them: which map, which keys, which endpoint, which body type.

One tempting shortcut is to let the helper create the map itself, sized from the number of keys. I am not doing that. scanQrCode creates its map with an initial capacity of 4 while the other three use the default constructor, and the iteration order of a HashMap depends on its table size. ReqMessage probably walks the map when it serialises it, so a different capacity could reorder the fields in the message text, and the server may rest on that text. To keep the requests byte for byte as they are, each call site still constructs its own map exactly as before, new HashMap with capacity 4 for the scan and a default one elsewhere, and passes it in. The helper only fills it, in the same key order as the old put calls, so with the same capacity and insertion order the iteration order is unchanged.

The fill loop runs over the keys and reads params at the same index. That keeps the existing tolerance exactly. Extra params beyond the key count are ignored, as loadBalance's comment says, because the loop stops at the key count. Too few params throw ArrayIndexOutOfBoundsException at the first missing index, before ReqMessage or the endpoint is reached, and that exception propagates out of the helper into the caller's existing try, where it is printed just as today. For example, loadBalance("1", "42") today fails on params[2] inside the try and sends nothing; with the loop it fails at index 2 of the same array, inside the helper called from the same try, and still sends nothing.

I let the message helper declare throws Exception. The old code called ReqMessage inside a try that catches Exception, and I do not want the helper's compilation to depend on whether that call declares a checked exception. All four callers already catch Exception, so whatever escapes lands where it did before.

The logging stays in the helper, unchanged in text, so each request still logs "message = " followed by the message once, right after it is built and before the endpoint is called.

For the observer, a generic method returning BaseObserver of BaseHttpResultBean of T keeps the exact static type each subscribe call received before, so whatever subscribe expects is still satisfied. I call it with an explicit type witness, Object for the scan, ResultActionBean for the refund, AgentPaymentBalanceBean for both balance calls, rather than relying on inference through subscribe's signature; that also keeps the two bean imports in use where a reader expects them. The anonymous subclass inside still reads the view field when onNext runs, not when the observer is built, so a response that arrives after dropView is still dropped. The constructor still receives view.getContext(), and applyProgress still reads view.getContext() while the chain is built, so the rule that takeView comes first is unchanged and the class comment stays true.

The "000".equals comment moves into the shared observer, where it now explains the only copy of the condition.

The doc comment on deleteRecord currently says payFromBalance sends the same five fields. That remains true but is now true by construction, so I reword it to say that both read the same key list and only the endpoint and result type differ. The comment on scanQrCode, that the map is sized for these four keys, stays accurate because the scan still passes a map with capacity 4. The comment on payFromBalance about sharing the AgentPaymentBalanceBean type with loadBalance stays accurate as well.

Two worked examples. payFromBalance("2", "17", "300", "50.00", "north") today puts accountType=2, id=17, loanDetailId=300, amount=50.00 and agentName=north into a default HashMap in that order and sends the resulting message to api_062; afterwards the same default map receives the same five pairs in the same order and goes to api_062. scanQrCode("A1", "B2", "ok", "") today fills a capacity-4 map with orderId, code, message and extra; afterwards it passes a capacity-4 map that the helper fills in that same order. In both cases, a response with head code "000" and an attached view reaches setRequestReturn with its body, and any other code, or a dropped view, leads to no call.

Nothing outside this class has to change. The Dagger factory still constructs the presenter with no arguments and sets the public api and context fields, which keep their names, and the component still provides PaymentPresenter. The public method signatures, the PaymentView field and takeView and dropView stay as they are. Everything I introduce is private, so no caller can come to depend on it.

A test should pin the equivalence down. With a mocked HttpApi and a captured argument, each of the four methods called with known params should hand its endpoint the same message string it produced before, which covers key names, key order and map capacity together. A second group should check delivery. A "000" response with an attached view calls setRequestReturn exactly once with the body. A "001" response, a null head code, or a response after dropView calls it not at all. Finally, calling loadBalance or payFromBalance with too few params should reach no endpoint.

@@ -35,6 +35,13 @@
 
     public PaymentView view;
 
+    private static final String WAIT_MESSAGE = "正在请求，请稍等...";
+
+    /** Field names of each request, in the order its positional params arrive. */
+    private static final String[] SCAN_KEYS = {"orderId", "code", "message", "extra"};
+    private static final String[] PAYMENT_KEYS = {"accountType", "id", "loanDetailId", "amount", "agentName"};
+    private static final String[] BALANCE_KEYS = {"accountType", "id", "loanDetailId"};
+
     @Inject
     public PaymentPresenter() {}
 
@@ -55,59 +62,30 @@
     @Override
     public void scanQrCode(String ...params) {
         try {
-            HashMap<String, Object> map = new HashMap<>(4);
-            map.put("orderId",params[0]);
-            map.put("code",params[1]);
-            map.put("message",params[2]);
-            map.put("extra",params[3]);
-            String message = ReqMessage.getInstance().message(map, context);
-            Logger.debug("message = "+message);
+            String message = buildMessage(new HashMap<String, Object>(4), SCAN_KEYS, params);
             api.api_081(message)
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(new BaseObserver<BaseHttpResultBean<Object>>(view.getContext()){
-                        @Override
-                        public void onNext(BaseHttpResultBean<Object> t) {
-                            // Writing "000".equals means a null head code just skips the callback
-                            // instead of throwing.
-                            if (view != null && "000".equals(t.getHEAD().getCODE())){
-                                view.setRequestReturn(t.getBODY());
-                            }
-                        }
-                    });
+                    .compose(SchedulersCompat.applyProgress(view.getContext(),WAIT_MESSAGE))
+                    .subscribe(this.<Object>deliverBody(view.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * params are accountType, id, loanDetailId, amount and agentName. payFromBalance sends the
-     * same five fields to api_062, so only the endpoint and result type differ.
+     * params are accountType, id, loanDetailId, amount and agentName. payFromBalance reads the
+     * same PAYMENT_KEYS and sends them to api_062, so only the endpoint and result type differ.
      */
     @Override
     public void deleteRecord(String ...params) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType",params[0]);
-            map.put("id",params[1]);
-            map.put("loanDetailId",params[2]);
-            map.put("amount",params[3]);
-            map.put("agentName",params[4]);
-            String message = ReqMessage.getInstance().message(map, context);
-            Logger.debug("message = "+message);
+            String message = buildMessage(new HashMap<String, Object>(), PAYMENT_KEYS, params);
             api.api_060(message)
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()){
-                        @Override
-                        public void onNext(BaseHttpResultBean<ResultActionBean> t) {
-                            if (view != null && "000".equals(t.getHEAD().getCODE())){
-                                view.setRequestReturn(t.getBODY());
-                            }
-                        }
-                    });
+                    .compose(SchedulersCompat.applyProgress(view.getContext(),WAIT_MESSAGE))
+                    .subscribe(this.<ResultActionBean>deliverBody(view.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,26 +98,12 @@
     @Override
     public void payFromBalance(String... params) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType",params[0]);
-            map.put("id",params[1]);
-            map.put("loanDetailId",params[2]);
-            map.put("amount",params[3]);
-            map.put("agentName",params[4]);
-            String message = ReqMessage.getInstance().message(map, context);
-            Logger.debug("message = "+message);
+            String message = buildMessage(new HashMap<String, Object>(), PAYMENT_KEYS, params);
             api.api_062(message)
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(new BaseObserver<BaseHttpResultBean<AgentPaymentBalanceBean>>(view.getContext()){
-                        @Override
-                        public void onNext(BaseHttpResultBean<AgentPaymentBalanceBean> t) {
-                            if (view != null && "000".equals(t.getHEAD().getCODE())){
-                                view.setRequestReturn(t.getBODY());
-                            }
-                        }
-                    });
+                    .compose(SchedulersCompat.applyProgress(view.getContext(),WAIT_MESSAGE))
+                    .subscribe(this.<AgentPaymentBalanceBean>deliverBody(view.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,26 +116,44 @@
     @Override
     public void loadBalance(String ...params) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType",params[0]);
-            map.put("id",params[1]);
-            map.put("loanDetailId",params[2]);
-            String message = ReqMessage.getInstance().message(map, context);
-            Logger.debug("message = "+message);
+            String message = buildMessage(new HashMap<String, Object>(), BALANCE_KEYS, params);
             api.api_061(message)
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(new BaseObserver<BaseHttpResultBean<AgentPaymentBalanceBean>>(view.getContext()){
-                        @Override
-                        public void onNext(BaseHttpResultBean<AgentPaymentBalanceBean> t) {
-                            if (view != null && "000".equals(t.getHEAD().getCODE())){
-                                view.setRequestReturn(t.getBODY());
-                            }
-                        }
-                    });
+                    .compose(SchedulersCompat.applyProgress(view.getContext(),WAIT_MESSAGE))
+                    .subscribe(this.<AgentPaymentBalanceBean>deliverBody(view.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills map with params under keys, in key order, and turns it into the request message.
+     * Params beyond keys.length are ignored; fewer params throw before anything is built. The
+     * caller creates the map so each request keeps its own initial capacity.
+     */
+    private String buildMessage(HashMap<String, Object> map, String[] keys, String[] params) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], params[i]);
+        }
+        String message = ReqMessage.getInstance().message(map, context);
+        Logger.debug("message = "+message);
+        return message;
+    }
+
+    /**
+     * Passes the body to the view only while it is still attached and the head code is "000".
+     */
+    private <T> BaseObserver<BaseHttpResultBean<T>> deliverBody(Context viewContext) {
+        return new BaseObserver<BaseHttpResultBean<T>>(viewContext){
+            @Override
+            public void onNext(BaseHttpResultBean<T> t) {
+                // Writing "000".equals means a null head code just skips the callback
+                // instead of throwing.
+                if (view != null && "000".equals(t.getHEAD().getCODE())){
+                    view.setRequestReturn(t.getBODY());
+                }
+            }
+        };
+    }
 }
